Leaving a screen while a playlist change is in flight cancels the request halfway. The user cannot tell whether the playlist was created, updated, deleted, synced, or had a video added or removed. Once such a change has been sent, it should run to its end even if the collector is cancelled, and that collector should still end with its cancellation. If the collector is already cancelled before sending, nothing should go out. For these changes, a stack trace should be printed only when the request itself fails, not for cancellation or collector errors. Reading and sorting playlists stay as they are.

The six flows that change a playlist through a Resource are createPlaylist, updatePlaylistById, deleteVideoFromPlaylist, deletePlaylistById, addVideoToPlaylist and syncPlaylistVideos. Each emits Resource.Loading, then calls playlistService directly inside the flow builder, and then emits Resource.Success or throws an Exception carrying the error body text. The service functions are probably Retrofit suspend functions, so the request runs under the job of whoever collects the flow.

That is where the weakness comes from. When the collector is cancelled, the suspended call is cancelled with it. For a read that is correct, because nobody wants the answer any more. For a write it is a poor outcome, because the request may already have reached the server, or may have been dropped just before. The user asked for a change, and whether it happens depends on how quickly they left the screen.

The same blocks have a second problem that becomes worse once writes survive cancellation. The try in each of them covers both the service call and the emission of Resource.Success, and the catch takes any Exception. A CancellationException, or an exception thrown by the collector while it handles Success, is therefore printed as if the playlist request had failed. If I only protected the call and left the try as wide as it is, a write that succeeded after its collector left would print a cancellation trace, which is misleading.

The core of the solution is to run the service call inside withContext(NonCancellable). The call then sees a job that is never cancelled, so Retrofit has no reason to abort it. I keep the emissions outside that context, because a flow builder does not allow emitting from a different context, and because the collector's cancellation should still take effect as soon as the request is over.

I considered wrapping just the service call in each of the six functions. That is short, but the surrounding rules also have to change: when to check for cancellation, what to print and which exception to end with. Writing those rules six times invites one copy to drift. One private extension on FlowCollector can hold them, and each function passes only its own service call. I leave flow { and emit(Resource.Loading) in each function, so the functions still show how their flow starts.

Another option is to launch the write in a separate application-wide scope and let the collector merely observe it. That would need a scope from outside this class, and so a different constructor. The dependency injection module builds this class with PlaylistRepositoryImp(playlistService), and I want that call to keep working unchanged. NonCancellable needs nothing new from the caller and keeps the write inside the collecting coroutine.

There is a window between Loading and the request that needs care. If the collector is cancelled while it handles Loading, emit can return normally, and a non-cancellable call would then send a write for a collector that is already gone. Calling currentCoroutineContext().ensureActive() just before the request closes that window. The promise is therefore precise: a change that has not been sent is not sent after cancellation, and a change that has been sent is completed.

The failure path needs the same attention. Suppose the collector is cancelled while the request is running, and the request then ends with a network error. Rethrowing that error out of a cancelled coroutine could surface as an uncaught exception in code that is otherwise finished. So after printing the failure I check ensureActive() again. A cancelled collector ends with its cancellation, while an active one still receives the request's exception, as it does today.

Take addVideoToPlaylist with playlistId 3 and videoId 7, cancelled while the request is in flight. Under the present lines the call is cancelled, the catch prints the CancellationException and rethrows it, and the server may or may not have the video in the playlist. Under the new lines the request finishes. If the response is successful, emitting Success on the flow builder notices the cancellation, so the collector ends with it and nothing is printed.

Now take the same call with playlistId null. Today the service is never called, response is null, the comparison with true fails, and the else branch throws an Exception whose message is null. I keep that result: inside the request block a null playlistId throws Exception() while the arguments are being evaluated, so the service is still not called, and the shared catch prints and rethrows it. This lets the shared code take a non-null Response instead of carrying a nullable one for the sake of a single function.

For an active collector the ordinary outcomes do not change. An unsuccessful response whose error body is "not found" still gives Loading followed by an Exception with the message "not found", printed once. A successful response with no body still gives Success carrying null, because response.body() is passed on as it is. What does change for an active collector is that an exception it throws while handling Success is no longer printed here. It still propagates to the collector, which is where it belongs.

There is a cost that I accept on purpose. A coroutine that collects one of these flows does not complete its cancellation until the request is done, so code that cancels and joins it, or that switches to a newer flow, waits that long. The HTTP client's timeouts probably bound this wait, but that configuration should be checked. For writes the wait also has a benefit, since a replaced write finishes before its successor starts in the same collector.

Sorting is also a write, but it hands back the service's Observable and has no Loading step, so its cancellation follows the rules of RxJava disposal rather than coroutines. I leave it alone, as I do the flows that only load playlists. The comment at the top of the file should say that reads and writes now differ in how they react to cancellation, because callers cannot see that from the signatures. The sharing code needs a type parameter bounded by Any, which fits both PlaylistDetailsResponse and ResponseBody.

Tests should use a fake service whose write suspends until it is released. One test cancels the collector in flight, releases the call and asserts that the fake ran to its end and that the collector received no Success. Another cancels while Loading is being handled and asserts that the service was never called. A third lets the request fail after cancellation and asserts that the coroutine ends as cancelled. Finally, the null playlistId case and the error body message should be pinned for an active collector, so that the shared code cannot change them unnoticed.

@@ -5,6 +5,8 @@
  * it is printed and rethrown, so the collector sees a flow failure rather than an emitted error
  * value. No request runs until a flow is collected, and every collection sends a fresh request.
  * Sorting differs: it hands back the service's Observable with no Loading step.
+ * Cancelling the collector cancels a read that is in flight, but the flows that change a playlist
+ * let a request they have already sent run to its end.
  */
 package com.garravan.bayyinah.data.repositories.playlist
 
@@ -21,10 +23,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 /**
  * Needs a PlaylistService bound under the "Playlist" qualifier; the class holds no other state, so
@@ -81,18 +90,9 @@
     ): Flow<Resource<PlaylistDetailsResponse>> = flow {
         emit(Resource.Loading)
 
-        try {
-            // The new playlist's details come back as PlaylistDetailsResponse, the same type the
-            // details and update calls use.
-            val response = playlistService.createPlaylist(token, playlistBody)
-            if (response.isSuccessful)
-                emit(Resource.Success(response.body()))
-            else
-                throw Exception(response.errorBody()?.string())
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        // The new playlist's details come back as PlaylistDetailsResponse, the same type the
+        // details and update calls use.
+        emitWriteResult { playlistService.createPlaylist(token, playlistBody) }
     }
 
     override fun updatePlaylistById(
@@ -102,16 +102,7 @@
     ): Flow<Resource<PlaylistDetailsResponse>> = flow {
         emit(Resource.Loading)
 
-        try {
-            val response = playlistService.updatePlaylistById(token, playlistId, playlistBody)
-            if (response.isSuccessful)
-                emit(Resource.Success(response.body()))
-            else
-                throw Exception(response.errorBody()?.string())
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emitWriteResult { playlistService.updatePlaylistById(token, playlistId, playlistBody) }
     }
 
     override fun sortPlaylistVideosById(
@@ -132,17 +123,8 @@
     ): Flow<Resource<ResponseBody>> = flow {
         emit(Resource.Loading)
 
-        try {
-            // Removing a video returns the raw ResponseBody, so callers get no parsed model.
-            val response = playlistService.deleteVideoFromPlaylist(token, playlistId, videoId)
-            if (response.isSuccessful)
-                emit(Resource.Success(response.body()))
-            else
-                throw Exception(response.errorBody()?.string())
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        // Removing a video returns the raw ResponseBody, so callers get no parsed model.
+        emitWriteResult { playlistService.deleteVideoFromPlaylist(token, playlistId, videoId) }
     }
 
     override fun deletePlaylistById(
@@ -151,16 +133,7 @@
     ): Flow<Resource<ResponseBody>> = flow {
         emit(Resource.Loading)
 
-        try {
-            val response = playlistService.deletePlaylistById(token,playlistId)
-            if (response.isSuccessful)
-                emit(Resource.Success(response.body()))
-            else
-                throw Exception(response.errorBody()?.string())
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        emitWriteResult { playlistService.deletePlaylistById(token, playlistId) }
     }
 
     override fun addVideoToPlaylist(
@@ -170,19 +143,10 @@
     ): Flow<Resource<ResponseBody>> = flow {
         emit(Resource.Loading)
 
-        try {
-                // With a null playlistId the service is never called and response stays null.
-                val response = playlistId?.let { playlistService.addVideoToPlaylist(token, it, videoId) }
-            // The comparison with true is needed because response is nullable; for a null
-            // playlistId this goes to the else branch, which throws an Exception with a null
-            // message.
-            if(response?.isSuccessful == true) {
-                emit(Resource.Success(response.body()))
-            } else
-                throw Exception(response?.errorBody()?.string())
-        } catch(e: Exception) {
-            e.printStackTrace()
-            throw e
+        emitWriteResult {
+            // With a null playlistId the service is never called, and the flow fails with an
+            // Exception that has a null message.
+            playlistService.addVideoToPlaylist(token, playlistId ?: throw Exception(), videoId)
         }
     }
 
@@ -193,17 +157,31 @@
     ): Flow<Resource<ResponseBody>> = flow {
         emit(Resource.Loading)
 
-        try {
-            // This call is keyed by videoId, and the SyncPlaylistBody chooses which playlists the
-            // video is synced with.
-            val response = playlistService.syncPlaylistVideos(token, videoId, syncPlaylistBody)
-            if (response.isSuccessful)
-                emit(Resource.Success(response.body()))
-            else
+        // This call is keyed by videoId, and the SyncPlaylistBody chooses which playlists the
+        // video is synced with.
+        emitWriteResult { playlistService.syncPlaylistVideos(token, videoId, syncPlaylistBody) }
+    }
+
+    /**
+     * Sends one playlist change and emits its Success. Once sent, the request runs to its end even
+     * if the collector is cancelled; only a failure of the request itself is printed.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitWriteResult(request: suspend () -> Response<T>) {
+        // A collector cancelled while handling Loading must not cause a request to go out.
+        currentCoroutineContext().ensureActive()
+
+        val body = try {
+            val response = withContext(NonCancellable) { request() }
+            if (!response.isSuccessful)
                 throw Exception(response.errorBody()?.string())
+            response.body()
         } catch(e: Exception) {
             e.printStackTrace()
+            // A cancelled collector ends with its cancellation, not with the request's failure.
+            currentCoroutineContext().ensureActive()
             throw e
         }
+
+        emit(Resource.Success(body))
     }
 }
